The result screen's default head image can fail to load. When that happens, the panel either crashes while showing, if memory runs out during decoding, or puts an empty image on the head view and never tries again. The stats and the OK button should still appear, the head view should keep its existing background, and a later show should try the image again.

When no drawable exists yet, `show` decodes `R.drawable.default_headicon` with `BitmapFactory.decodeResource` and wraps the result in a `BitmapDrawable`. It does not check the outcome. On Android, `decodeResource` returns null when the resource cannot be decoded, and it can throw `OutOfMemoryError` when the heap is short. That is not unlikely on a screen shown right after a game, with card images still loaded. The null case builds a `BitmapDrawable` around a null bitmap. Because `background` is now non-null, every later `show` skips decoding and keeps reusing that empty drawable until `recycle` runs. The error case ends `show` early. None of the stat views are filled, the OK button gets no listener, and `onResultShown` is never called. The player is left on a half-built screen that cannot be dismissed.

Take two cases. If decode returns null today, `background` becomes an empty drawable. A player whose sex is not 1 gets a blank head background, and the next show does not retry. If decode throws, nothing after it runs and the panel is stuck. With the new code, a null result, or a caught `OutOfMemoryError` treated as null, leaves `background` null. The head view keeps whatever background it had. The coins, win rate, level, experience and OK button are all set up as usual. The next `show` sees `background == null` and decodes again. When decoding succeeds, behaviour is exactly as it is now.

I catch only `OutOfMemoryError` around the decode call, not `Throwable` around the whole method. The image is cosmetic and the rest of the panel is what matters. Any other failure in `show` would be a real bug and should still surface. I also want no fallback image or down-sampling retry. Either would need new resources or decode options. The fix is simply to degrade to the head view's current background, which is already what happens when sex is 1.

The head assignment gains a `background != null` check next to the sex check. Its comment now names both conditions, and the comment over the decode block explains the retry. `recycle` needs no change. It only touches the bitmap when `background` is non-null, and after this fix a decoded bitmap always comes with a drawable. A failed decode therefore leaves nothing to free, and `recycle` still nulls both fields and the world reference. `dismiss` and the click wiring are untouched. `OGWorld` builds a new panel per show, so the retry mostly matters for a panel that is shown more than once.

A test should stub the decode to return null and check four things: `show` completes, `onResultShown` is called, the OK button has a listener, and the head view's background is unchanged. A second run with the stub fixed should then build the drawable. The same checks apply when the stub throws `OutOfMemoryError`.

@@ -55,19 +55,27 @@
 	public void show(boolean result, OGWorld world)
 	{
 		this.world = world;
-		// Decoded once and reused across shows until recycle clears it.
+		// Decoded once and reused across shows until recycle clears it. When decoding fails, either
+		// because the resource cannot be read or memory runs out, no drawable is built and the next
+		// show tries again.
 		if(background==null){
-			backgroundBitmap = BitmapFactory.decodeResource(this.world.getResources(), R.drawable.default_headicon);
-			background = new BitmapDrawable(this.world.getResources(), backgroundBitmap);
+			try{
+				backgroundBitmap = BitmapFactory.decodeResource(this.world.getResources(), R.drawable.default_headicon);
+			}catch(OutOfMemoryError e){
+				backgroundBitmap = null;
+			}
+			if(backgroundBitmap!=null){
+				background = new BitmapDrawable(this.world.getResources(), backgroundBitmap);
+			}
 		}
 		
 		CommonUtils.fitToScreen((TextView) this.world.findViewById(R.id.name_text), true);
 		CommonUtils.fitToScreen((TextView) this.world.findViewById(R.id.result_name), true);
 		
 		TextView result_head = (TextView) this.world.findViewById(R.id.result_head);
-		// The default head image is applied only when sex is not 1; otherwise the view keeps its
-		// existing background.
-		if(OGWorld.currentUser.sex != 1)
+		// The default head image is applied only when sex is not 1 and the image was decoded;
+		// otherwise the view keeps its existing background.
+		if(OGWorld.currentUser.sex != 1 && background != null)
 				result_head.setBackgroundDrawable(background);
 		
 		CommonUtils.fitToScreen(result_head, true);
